Choosing a category near the end of the menu can leave the list at the bottom before that category reaches the sticky header. The choice then stays pending, so a later touch without any scrolling switches the selection to another category. The same happens when the chosen category has no row. A pending choice should last only as long as its scroll, so the selection changes only when the menu moves.

`performScrollToCategory` stores the chosen id in `pendingCategoryId` so that scroll events report no other category until the target arrives. In these lines, only a touch drops the id when the target never arrives. That is a real case: a short last category cannot be pulled up to the header, because the list runs out of content first. The id is also stored before `getPositionByCategoryId` is consulted, so a category with position -1 becomes pending although the `targetPosition > -1` branch, which does the scrolling, is skipped.

The stale id matters because of the touch listener. It checks `pendingCategoryId != null`, clears the id and, as its comment says, lets the category under the header be reported at once. That is right while a programmatic scroll is still running, but wrong once the list is at rest. Suppose "desserts" starts at position 40 and the list hits its end while a "mains" row is still the first one below the header. Today `pendingCategoryId` stays "desserts", and the next touch that reaches the list reports "mains" although nothing has moved. With the new lines, the change to `SCROLL_STATE_IDLE` sets the id to null, so the same touch finds nothing pending and reports nothing.

For the missing row, take an id whose position is -1. Today the id is pending after the call, and the next touch again reports whatever row is at the top. Storing the id inside the `targetPosition > -1` branch leaves `pendingCategoryId` as it was, normally null. I keep the assignment to `scroller.targetPosition` outside the branch, because moving it could change what happens to a scroll that is already running.

I considered calling `notifyVisibleCategory` when the list goes idle, but that would report "mains" straight after the user chose "desserts", which is the same fault without the touch. Reporting the pending id at idle is also doubtful, because a scroll can be stopped for reasons other than running out of content. Clearing silently is enough. `addOnScrollListener` fits because it adds a listener next to the existing vertical scroll callback instead of replacing it. I expect that callback to run before the idle state is announced, so a target that arrives on the last frame should still be reported first; this has to be checked in `CMEpoxyRecyclerView`. If the list is already aligned with the target, there may be no idle transition, and the id then waits for the next touch. That is probably harmless, since the row at the top belongs to the chosen category.

`TorbeRoOrderFragment` calls `scrollToCategory(categoryId)`, and that call needs no change. A test should choose a short last category, let the list settle, send a touch without movement and expect no callback. A second test should do the same with a position of -1. A third should touch the list during a running scroll and still expect the visible category to be reported, and a fourth should confirm that a normal arrival reports the chosen category.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.app.common_presentation.ui.components.recyclerview.CMEpoxyRecyclerView
 
 /**
@@ -36,8 +37,18 @@
 
     init {
         recyclerView.setOnVerticalScrollListener = { notifyVisibleCategory() }
-        // A touch drops any pending target, so a user scroll reports its own category at once.
-        // Returning false leaves the touch to normal scrolling.
+        // The list can come to rest before the target reaches the header, e.g. for a short last
+        // category. The target is dropped then, without reporting the row that happens to be on
+        // top, so the chosen category stays selected until the list moves again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingCategoryId = null
+                }
+            }
+        })
+        // A touch while a target is still pending drops it, so a user scroll reports its own
+        // category at once. Returning false leaves the touch to normal scrolling.
         recyclerView.setOnTouchListener { v, event ->
             if (pendingCategoryId != null) {
                 pendingCategoryId = null
@@ -86,14 +97,15 @@
     }
 
     private fun performScrollToCategory(categoryId: String) {
-        // Set before scrolling so the scroll events that follow report no other category until the
-        // target arrives.
-        pendingCategoryId = categoryId
-
         val targetPosition = getPositionByCategoryId.invoke(categoryId)
         scroller.targetPosition = targetPosition
 
         if (targetPosition > -1) {
+            // Set before scrolling so the scroll events that follow report no other category until
+            // the target arrives or the list comes to rest. A category without a row starts no
+            // scroll, so it never becomes pending.
+            pendingCategoryId = categoryId
+
             // Jump close to a distant target first, so the smooth scroll only covers the last stretch.
             (recyclerView.layoutManager as LinearLayoutManager).also {
                 val firstPosition = it.findFirstVisibleItemPosition()
